A press on this clickable node is lost for good once the finger strays past its touch bounds. Sliding back onto the node and lifting there does nothing, so the user has to tap again. On small targets that feels broken.

Please let a node opt in to a forgiving press: leaving the bounds drops the pressed state, coming back restores it, and lifting inside clicks. Lifting while outside must not click, and a gesture claimed by something else must still end the press. The option can be switched at any time. It stays off by default, and existing nodes behave as they do today.

On the Main pass, the move check treats two different situations as one. A single condition asks whether a change is consumed or lies outside the box widened by the slop, and either answer clears pressedPointer and calls cancelPress(false). A consumed change means somebody else has claimed the gesture, and that really is final. A finger that has drifted out of bounds may well drift back, yet the node forgets it just as thoroughly.

Forgetting is what makes the loss permanent. With pressedPointer null, the only way into a new press is the isFirstDown branch, and a finger that never left the screen should not count as a first down. Nothing in the later move events can revive the press, so the return and the lift go unanswered. To support coming back, the node has to keep the recorded pointer while it is outside, and separately remember that the press is not currently showing.

Take a node 40 wide with a scaled minimum width of 48. slopX is (48 - 40) / 2, which is 4, so a move to x = 60 is well outside. Suppose the finger goes down at x = 20, moves to 60, returns to 20 and lifts. Under the present lines the move to 60 nulls pressedPointer and cancels, and the rest of the gesture is ignored. With the option on, the same move cancels the visible press but keeps the pointer, the move back to 20 starts the press again, and the lift clicks. If the finger lifts at 60 instead, there is no click either way.

I want this as an opt-in because the current outcome is a legitimate choice that existing screens have. The element code builds this node through its constructor and refreshes it through updateParameters, so I leave the constructor signature alone and expose a plain setter, setResumeOnReentry. With the flag false, the first outside change still abandons the press and returns, the suspended flag never becomes true, and every new branch that depends on it is inert. Wiring the option up to the element is a separate step for whoever wants to use it.

The alternative the code suggests is to enlarge the slop, so that a straying finger is less often outside. That only moves the line at which the press dies, and it would make a lift clearly off the node count as a click. Another is to null the pointer as now and treat any later inside move as a new press, but then a finger that began elsewhere could slide on and click. Keeping the original recorded pointer avoids both, since only a press that started here can resume here.

Inside the scan, order matters. With the option on, an outside change must not end the loop, because a later change in the same list may be consumed, and that has to win. So an outside change just sets a local flag and the scan goes on, while a consumed change abandons the press at once. With several fingers down, one outside is enough to suspend, and all of them must be inside to resume. That matches the present rule, where any single outside change cancels.

After the scan I compare the local flag with the suspended state and act only when they differ. Otherwise each move event outside would call cancelPress again, and each move inside would call startPress again. Going out calls cancelPress(false), just as leaving does now. Coming back calls startPress only if the node is enabled, mirroring the guard on the down. I pass pressed.position there, the position of the recorded down, so the resumed press is reported at the same place as the first one.

The lift needs its own rule. When every change is partial, the node goes straight to consuming the first one and on to the click, without looking at the bounds. That would turn a suspended press into a click off the node, so a suspended press returns before the consume: it forgets the pointer, fires nothing and leaves the change unconsumed. Leaving it unconsumed keeps parity with today, where a finger that has strayed no longer has a press and its lift is not taken by this path. If the lift event itself jumps from outside to inside with no move between, it counts as outside, which I think is the safer reading.

The Final pass and onCancel also end presses, and both currently null the pointer and call cancelPress(false) directly. For a suspended press that cancel has already happened, so repeating it would be wrong at worst and noise at best. I put the ending in one private helper, abandonPress, which clears both fields and calls cancelPress only if the press was not suspended. The Final pass still matters while suspended: if a surrounding scroller consumes the move, which is probably the common case in a list, the press is gone and sliding back does not revive it.

Two transitions of the flag deserve care. Switching the option off while a press is suspended would leave a pointer waiting for a return that is no longer allowed, so the setter abandons it there. Switching it on in the middle of a gesture only affects a press that is still held. I also reset the suspended flag when a down is recorded: pressedPointer is public, so other code could clear it without going through the helper, and a stale flag would swallow the next click.

A disabled node needs little extra. It records the down today without calling startPress, and its move check cancels without asking about enabled. I keep that, so a disabled node suspends and cancels in the same way, and simply does not start anything on return. If it is disabled while the finger is outside, the return shows no press.

Tests should pin down the out-and-back gesture with the option off (one cancel, no click) and on (start, cancel, start, one click). With it on, I would also cover a lift outside giving no click and an unconsumed change, several outside moves giving only one cancel, a consumed change while outside preventing any resume, and onCancel while suspended not cancelling a second time. A list holding an outside change followed by a consumed one is worth a case of its own, as is turning the option off while suspended.

@@ -1,8 +1,10 @@
 /*
  * A clickable pointer node that tracks one pressed pointer through the Main and Final passes. On
  * Main, the first down starts a press. While pressed, it cancels when any change is consumed or
- * leaves the bounds widened by a slop. Once every change is partial, it consumes the first change
- * and fires onClick. On Final, it cancels when another change has been consumed. A key up also
+ * leaves the bounds widened by a slop. With resumeOnReentry set, leaving only suspends the press
+ * until every change is back inside. Once every change is partial, it consumes the first change
+ * and fires onClick, unless the press is suspended, in which case it just ends. On Final, it
+ * cancels when another change has been consumed. A key up also
  * fires onClick.
  */
 package com.cyletec;
@@ -14,6 +16,23 @@
 
 public final class PointerInteractionNode extends CoroutineScopeHolder {
     public PointerState pressedPointer;
+
+    // When set, a press that leaves the bounds can come back instead of being lost.
+    private boolean resumeOnReentry;
+
+    // True while pressedPointer is held outside the bounds; its press has already been cancelled.
+    private boolean pressSuspended;
+
+    /**
+     * Sets whether a press that leaves the bounds resumes when the pointer returns. Off by default.
+     * Turning it off while a press is suspended drops that press.
+     */
+    public final void setResumeOnReentry(boolean resumeOnReentry) {
+        this.resumeOnReentry = resumeOnReentry;
+        if (!resumeOnReentry && this.pressSuspended) {
+            abandonPress();
+        }
+    }
 
     @Override
     public final InteractionConfig interactionConfig() {
@@ -53,18 +72,42 @@
                         float slopY = Math.max(0.0f, Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - ((int) (bounds & 4294967295L))) / 2.0f;
                         long slop = ((long) Float.floatToRawIntBits(slopX) << 32) | (Float.floatToRawIntBits(slopY) & 4294967295L);
                         int size2 = list.size();
+                        boolean outside = false;
                         for (int i2 = 0; i2 < size2; i2++) {
                             PointerState pointerState = (PointerState) list.get(i2);
-                            if (pointerState.isConsumed() || GeometryUtils.isOutsideBox(pointerState, bounds, slop)) {
-                                this.pressedPointer = null;
-                                cancelPress(false);
+                            if (pointerState.isConsumed()) {
+                                abandonPress();
                                 return;
                             }
+                            if (GeometryUtils.isOutsideBox(pointerState, bounds, slop)) {
+                                if (!this.resumeOnReentry) {
+                                    abandonPress();
+                                    return;
+                                }
+                                // Keep scanning: a consumed change later in the list still
+                                // abandons the press.
+                                outside = true;
+                            }
                         }
-                        // No change is consumed and every change is inside, so the press stays
-                        // active for later events.
+                        // Act only on crossing the edge, not on every move outside or inside.
+                        if (outside != this.pressSuspended) {
+                            this.pressSuspended = outside;
+                            if (outside) {
+                                cancelPress(false);
+                            } else if (this.enabled) {
+                                startPress(pressed.position, false);
+                            }
+                        }
+                        // No change is consumed, so the pointer is kept for later events, with its
+                        // press either active or suspended.
                         return;
                     }
+                }
+                // Lifting while suspended is a release outside the bounds: no click, and the change
+                // is left for others.
+                if (this.pressSuspended) {
+                    abandonPress();
+                    return;
                 }
                 ((PointerState) list.get(0)).consume();
                 // A disabled node still consumes the change and clears the press, but it neither
@@ -82,6 +125,7 @@
                 PointerState down = (PointerState) pointerTracker.changes.get(0);
                 down.consume();
                 this.pressedPointer = down;
+                this.pressSuspended = false;
                 if (this.enabled) {
                     startPress(down.position, false);
                     return;
@@ -95,8 +139,7 @@
             for (int i3 = 0; i3 < size3; i3++) {
                 PointerState pointerState2 = (PointerState) list2.get(i3);
                 if (pointerState2.isConsumed() && pointerState2 != this.pressedPointer) {
-                    this.pressedPointer = null;
-                    cancelPress(false);
+                    abandonPress();
                     return;
                 }
             }
@@ -106,9 +149,19 @@
     @Override
     public final void onCancel() {
         super.onCancel();
-        // Cancels only if a press is in progress, so repeated cancels are no-ops.
+        // Acts only if a press is in progress or suspended, so repeated cancels are no-ops.
         if (this.pressedPointer != null) {
-            this.pressedPointer = null;
+            abandonPress();
+        }
+    }
+
+    // Forgets the pressed pointer. A suspended press was cancelled when it left the bounds, so it
+    // is not cancelled a second time.
+    private void abandonPress() {
+        boolean alreadyCancelled = this.pressSuspended;
+        this.pressedPointer = null;
+        this.pressSuspended = false;
+        if (!alreadyCancelled) {
             cancelPress(false);
         }
     }
